Each exchange row shows how many proof pictures it holds against a limit of five, but nothing holds the row to that limit. A full row still opens the picture selector and still takes another picture, so the label ends up with a count above its own limit.

A row at its limit should refuse further pictures, and tapping its add slot should tell the user so instead of opening the selector. Screens should be able to choose a different limit and handle the limit message themselves. Five stays the default, and pictures already in a row are never dropped.

The number five exists in this adapter only as display text. The field maxPicCount is documented as the limit in the count label, and both bind methods pass it to the m_physical_pic_size_limit string next to the size of picList minus one. The label therefore states a rule that the code around it does not apply.

Two places let a row grow, and neither looks at the limit. addPic checks only that the current list is not empty, then inserts the new picture just before the trailing add slot. onPicClick treats an entry with an empty name as the add slot and goes straight to the storage permission request that leads to the selector.

Take a row with pictures a, b, c, d and e plus the slot, so picList has size 6 and the label gets 5 and 5. If addPic runs on that row today, it inserts at index 5, the list grows to size 7, and the rebind hands the label 6 and 5. With the check in place, the picture count is 5, 5 is at least 5, and addPic returns before inserting. The list stays at size 6 and the label is still right.

The boundary matters just as much one step earlier. A row with four pictures and the slot has size 5, which gives a count of 4, and 4 is not at least 5. The picture goes in at index 4, the list reaches size 6, and the label reads 5 against 5. So the fifth picture is accepted and the sixth is the first one refused, which is what a user would expect from the label.

I want the check in both places. Stopping the tap alone is not enough, because addPic is public and the activity calls it directly with an event. If the selector can hand back several pictures in one go, which is probably worth assuming, a row that starts at three could run past the limit without a single tap on a full row. The check in addPic handles that case picture by picture: two fit and the others are refused.

Checking only in addPic would be correct but unpleasant. The user would go through a permission prompt, choose a picture, come back and find nothing changed. So the tap handler tests the limit before it asks for permission, and a full row never sends anyone to the selector.

Another option is to leave the add slot out of the grid once a row is full. I decide against it, because the trailing slot is what the rest of this class counts on: the count is size minus one and insertion happens at size minus one. The nested grid adapter may also rely on the last entry being the slot, and that would still have to be checked. Keeping the slot and answering the tap leaves the shape of the list alone.

A refused tap must not feel dead. The adapter has no string that says a row is full, and I want to keep this inside the class, so the fallback is a short toast with the same formatted count that the label shows, five against five in the default case. A screen that wants its own wording can register a listener, which receives the row's entity and the limit in force. When a listener is set the toast stays away, so the user does not get two messages.

The limit also becomes something a screen can set, since other flows could reasonably want three or nine. I use a setter rather than another constructor parameter, so the existing two-argument construction keeps working and keeps five as its limit. Values below 1 are rejected with an IllegalArgumentException, because a row that shows an add slot but can never take a picture is a mistake in the calling screen and is better caught at once.

Changing the limit on a list that is already on screen has to refresh every label. I send the existing "pic" payload over the whole range, so the product image and the text fields of each row are not bound again. This has one consequence. The payload branch reads item.picList without a null check, while the full bind skips null entries. Until now the class sends that payload for the row whose pictures change, but a range refresh can reach any row, so the payload branch needs the same null guard.

Lowering the limit can leave a row above it. With the limit set to 3, a row that already has five pictures shows 5 against 3. I keep those pictures, because silently discarding someone's proof images would be far worse than an odd label. The comparison uses at least rather than equals, so such a row also refuses additions until deletions bring it down to two pictures, and then it accepts one more.

Both bind methods format the label in the same way, and the toast would be a third copy. I gather the count and the formatting in small private helpers, so the label, the toast and the limit check all work from one definition of how many pictures a row has. The label's arguments stay exactly what they are today, including for an empty list, where the result is still minus one. An empty list keeps its present treatment in addPic too: the new check sits inside the non-empty branch, so nothing is added and no limit is reported.

For existing callers, the constructor and the signatures of addPic and removePic stay as they are. The one difference the activity notices is the intended one: addPic on a full row leaves the list unchanged and reports the limit instead of growing the row. addPic still returns nothing, since the listener already carries that information to a screen that cares.

Tests should pin the boundary on both sides: four pictures plus the slot accept one more, and five plus the slot keep size 6 and call the listener once with that row and the value 5. I would also cover a tap on the slot of a full row, which must not reach the permission request, a lowered limit that leaves existing pictures in place, a raised limit that lets a full row accept again, and a limit of 0 throwing. A null entry in the items list during a limit change deserves a case as well, because that is the path the new guard protects.

@@ -5,6 +5,9 @@
  * touch it. currentPosition is shared state: a picture click or delete inside a row sets it from
  * that row's tag, and the later addPic/removePic calls act on that row. Picture changes rebind
  * with a "pic" payload so only the count and grid refresh.
+ * A row that holds maxPicCount pictures takes no more: addPic and a tap on the add slot then report
+ * the limit to the OnPicLimitListener, or in a toast when none is set, instead of adding a picture
+ * or opening the selector.
  */
 package com.draletia.vvic.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,9 +47,18 @@
     private List<PhysicalExchangeListEntity> items;
     private int itemWidth;
     /**
-     * Shown as the limit in the count label.
-     */
-    private final int maxPicCount = 5;
+     * Limit that applies until setMaxPicCount is called.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 5;
+    /**
+     * Number of pictures at which a row stops taking more; also shown as the limit in the count
+     * label.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+    /**
+     * Told about refused pictures; when it is null a toast is shown instead.
+     */
+    private OnPicLimitListener picLimitListener;
     /**
      * Outer row whose picList addPic and removePic modify; it is set only by onPicClick and
      * onPicDelete.
@@ -60,6 +73,42 @@
         itemWidth = (ScreenMetrics.screenWidth - DensityUtils.dp2px(context, 48.0F)) / 3;
     }
 
+    /**
+     * Called when a row that is already full is asked to take one more picture.
+     */
+    public interface OnPicLimitListener {
+        /**
+         * @param item        the row that is full
+         * @param maxPicCount the limit in force
+         */
+        void onPicLimitReached(PhysicalExchangeListEntity item, int maxPicCount);
+    }
+
+    /**
+     * Sets how many pictures each row takes. Rows already above a lowered limit keep their
+     * pictures, but take no new ones until enough of them are deleted.
+     *
+     * @param maxPicCount the new limit, at least 1
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        if (this.maxPicCount == maxPicCount) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        // Only the count label shows the limit, so the product details need no rebind.
+        notifyItemRangeChanged(0, getItemCount(), "pic");
+    }
+
+    /**
+     * Sets the listener that replaces the default toast; null brings the toast back.
+     */
+    public void setPicLimitListener(OnPicLimitListener picLimitListener) {
+        this.picLimitListener = picLimitListener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -72,6 +121,12 @@
         List<ProofImageEvent> currentList = items.get(currentPosition).picList;
         // An empty list has no add slot to insert before, so nothing is added.
         if (EmptyCheckUtils.isListNotEmpty(currentList)) {
+            // A full row stays as it is, e.g. with a limit of 5 a list of size 6 (five pictures and
+            // the slot) takes nothing more.
+            if (isPicLimitReached(currentList)) {
+                notifyPicLimitReached(items.get(currentPosition));
+                return;
+            }
             // Inserting at size-1 keeps the add slot last, e.g. [a, slot] becomes [a, new, slot].
             currentList.add(currentList.size() - 1, imageEvent);
             notifyItemChanged(currentPosition, "pic");
@@ -105,8 +160,7 @@
                     EmptyCheckUtils.nullToEmpty(item.skuColor), EmptyCheckUtils.nullToEmpty(item.skuSize)));
             holder.goodsNoView.setText(item.itemSn);
             holder.skuNumView.setText(String.valueOf(item._skuRefundCount_));
-            // The trailing add slot is not a picture, so it is left out of the count.
-            holder.picCountView.setText(String.format(context.getString(R.string.m_physical_pic_size_limit), (item.picList.size() - 1), maxPicCount));
+            holder.picCountView.setText(formatPicCount(item));
             // The tag records which outer row this grid belongs to, so nested click callbacks can
             // find their picList.
             holder.picRecycler.setTag(position); // 记录item列表下标
@@ -122,9 +176,46 @@
             onBindViewHolder(holder, position);
         } else {
             PhysicalExchangeListEntity item = items.get(position);
-            holder.picCountView.setText(String.format(context.getString(R.string.m_physical_pic_size_limit), (item.picList.size() - 1), maxPicCount));
+            // A new limit refreshes every row this way, so null entries are skipped as in the full
+            // bind.
+            if (item == null) {
+                return;
+            }
+            holder.picCountView.setText(formatPicCount(item));
             holder.picRecycler.setTag(position); // 记录item列表下标
             holder.bindPics(item.picList);
+        }
+    }
+
+    /**
+     * The trailing add slot is not a picture, so it is left out of the count.
+     */
+    private int getPicCount(List<ProofImageEvent> picList) {
+        return picList.size() - 1;
+    }
+
+    /**
+     * Also true for a row above the limit, which happens when the limit is lowered later.
+     */
+    private boolean isPicLimitReached(List<ProofImageEvent> picList) {
+        return getPicCount(picList) >= maxPicCount;
+    }
+
+    /**
+     * Text of the count label: the row's pictures against the limit.
+     */
+    private String formatPicCount(PhysicalExchangeListEntity item) {
+        return String.format(context.getString(R.string.m_physical_pic_size_limit), getPicCount(item.picList), maxPicCount);
+    }
+
+    /**
+     * Reports a refused picture to the listener, or shows the count in a toast when none is set.
+     */
+    private void notifyPicLimitReached(PhysicalExchangeListEntity item) {
+        if (picLimitListener != null) {
+            picLimitListener.onPicLimitReached(item, maxPicCount);
+        } else {
+            Toast.makeText(context, formatPicCount(item), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,9 +265,15 @@
             // another row.
             currentPosition = (int) picRecycler.getTag();
             List<ProofImageEvent> list = items.get(currentPosition).picList;
-            // An entry with an empty name is taken as the add slot: after storage permission is
-            // granted the image selector opens in mode 1.
+            // An entry with an empty name is taken as the add slot: unless the row is full, the
+            // image selector opens in mode 1 after storage permission is granted.
             if (TextUtils.isEmpty(list.get(pos).name)) {
+                // Checked before the permission request, so nobody is sent to pick a picture that
+                // addPic would refuse.
+                if (isPicLimitReached(list)) {
+                    notifyPicLimitReached(items.get(currentPosition));
+                    return;
+                }
                 PermissionHelper.requestStoragePermissions(context, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onSuccess() {
